Categories nest to any depth, but the only way to reach a nested one is to take the mixed child list, test each entry's type, cast it and recurse by hand. We need to read a category's direct child categories without casting, and to look one up by id anywhere beneath and including a given category, along with the chain of categories that encloses it. An id built in code with stray whitespace should match just as it would after being read from XML. An unknown id should give an empty answer, not fail. Existing behaviour and the XML must stay unchanged.

The child list is a List<Object>, because one category can hold nested categories next to actions, text fields and the other kinds named in the XmlElements annotation. That is the right shape for marshalling, since document order across the kinds has to survive. It is an awkward shape for anybody who only cares about the tree. There is addCategory to put a category in, but nothing typed to get one back out.

The cost already shows in the program: PropertiesConfigurationConverter takes the mixed list from a parent category and tests entries with instanceof Category before it can work with them. Any caller who wants a particular category has to write that loop plus the recursion. The id is required and is the XmlID key, so it is the natural handle for a lookup, yet nothing here resolves one.

I want three small reads. getChildCategories gives the direct nested categories in list order. findCategoryPath gives the chain from the category it is called on down to the match. findCategory gives just the match, as the last element of that chain. Building the second on the third's search would lose the enclosing categories, so the path search is the primitive and the plain lookup sits on top of it.

The path deserves to be offered and not merely used internally. A Category has no parent reference among its fields, so once a caller holds a deeply nested one there is no way back up. Adding a parent field would be the other route, but it would have to be kept out of the XML and maintained through the live list, which callers can change directly without this class noticing. Computing the chain at lookup time has no such state to go stale.

Take a category with id "a" whose list holds an Action and then a category "b", which in turn holds a category "c". Today getCategoryOrActionOrTextField on "a" returns two objects, and reaching "c" takes two casts and two loops. With the new reads, getChildCategories on "a" returns a list with only "b", findCategoryPath("c") returns "a", "b", "c" in that order, and findCategory("c") returns the innermost one. Asking for "z" gives an empty path and a null category.

Whitespace is the less obvious part. The id carries a CollapsedStringAdapter, so " x  y " in a document arrives as "x y". setId, however, stores its argument untouched, so a category prepared in code can hold " x  y " until it has been written and read again. A plain equals would make findCategory("x y") miss it before the round trip and find it afterwards. I run both the wanted id and each stored id through the same adapter, so both cases match. The stored value is left alone: getId still returns exactly what was set, and what is marshalled does not move.

The search includes the category it starts from. Configuration holds a list of top-level categories, so a caller with a whole configuration can ask each of them in turn and needs no separate check on the top level itself. It goes depth first in list order and stops at the first match. Ids are meant to be unique within a document, so the order should only matter for a tree assembled in code with a duplicate, and there the result is at least predictable.

Nulls need some thought because addCategory appends a null argument as is. The instanceof test in getChildCategories drops such entries along with the actions and fields, so the recursion never lands on one. A null id as the argument returns an empty path before any comparison, and a category with no id yet never equals a wanted id, though its children are still searched. When the child list itself is still null, getChildCategories returns an empty list and leaves the field as it was; a read has no reason to create it.

getChildCategories returns a copy, unlike the mixed getter, which hands out the live list. A live filtered view would need its own list implementation, and it would have to decide where an added category lands among the actions and fields. A copy is simpler, but the difference could surprise someone, so the comments on both methods say which is which. Additions keep going through addCategory or the mixed list.

A public method that starts with get could look like a new property to JAXB. The class is annotated with XmlAccessType.FIELD, and the new method carries no annotation, so it is not bound and the element keeps its present content. I put a short comment at that annotation, since the access type is what binds the fields rather than the getters. One limit I accept is a category placed inside its own subtree: the search can recurse without end there. Such a structure is not a tree and has no finite XML form, so I do not add tracking for it.

Tests should pin down the three-level example, including the exact order of the path, the starting category being found by its own id, and the empty and null answers for an unknown id. One case should set " x  y " through setId, find it with "x y", and confirm that getId still returns the spaced text. Another should mix an Action, a null and two categories and check that only the two come back, in order, and that removing one from the returned list leaves the mixed list intact. A marshalling check that the output has no extra elements would guard the binding.

@@ -3,7 +3,8 @@
  * list of child categories and field elements, so categories can nest to any depth, while
  * Configuration holds the top-level ones. Both the getter and addCategory create the child list
  * lazily, so code that reaches it through either never sees null. Id, labels and priority are
- * plain attributes.
+ * plain attributes. The nested categories can also be read as a typed list, and a category can be
+ * looked up by id at any depth, together with the categories that enclose it.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.configurationjaxb;
 
@@ -23,6 +24,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+// Field access keeps getChildCategories out of the XML: only the fields below are bound, so a getter
+// without a field of its own adds nothing to the document.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"categoryOrActionOrTextField"})
 @XmlRootElement(name = "category", namespace = "http://www.samsung.com/dpd/configuration-items")
@@ -33,7 +36,8 @@
     @XmlElements({@XmlElement(name = "category", namespace = "http://www.samsung.com/dpd/configuration-items", type = Category.class), @XmlElement(name = "action", namespace = "http://www.samsung.com/dpd/configuration-items", type = Action.class), @XmlElement(name = "textField", namespace = "http://www.samsung.com/dpd/configuration-items", type = TextField.class), @XmlElement(name = "dateAndTime", namespace = "http://www.samsung.com/dpd/configuration-items", type = DateAndTime.class), @XmlElement(name = "combobox", namespace = "http://www.samsung.com/dpd/configuration-items", type = Combobox.class), @XmlElement(name = "numberField", namespace = "http://www.samsung.com/dpd/configuration-items", type = NumberField.class), @XmlElement(name = "decimalNumberField", namespace = "http://www.samsung.com/dpd/configuration-items", type = DecimalNumberField.class), @XmlElement(name = "decimalNumberStepperField", namespace = "http://www.samsung.com/dpd/configuration-items", type = DecimalNumberStepperField.class), @XmlElement(name = "checkbox", namespace = "http://www.samsung.com/dpd/configuration-items", type = Checkbox.class), @XmlElement(name = "credentialsPanel", namespace = "http://www.samsung.com/dpd/configuration-items", type = CredentialsPanel.class), @XmlElement(name = "grid", namespace = "http://www.samsung.com/dpd/configuration-items", type = Grid.class), @XmlElement(name = "externalView", namespace = "http://www.samsung.com/dpd/configuration-items", type = ExternalView.class)})
     private List<Object> categoryOrActionOrTextField;
     // The id is whitespace-collapsed by the adapter, so " x  y " becomes "x y", and it serves as
-    // the XmlID key for references.
+    // the XmlID key for references. Only unmarshalling collapses it; an id set from code is stored
+    // as given, so the lookups collapse it again before comparing.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "ID")
@@ -60,15 +64,70 @@
     }
 
     // Only adds categories; other child kinds go through getCategoryOrActionOrTextField().add. A
-    // null argument is appended as is.
+    // null argument is appended as is; getChildCategories and the lookups pass over it.
     public void addCategory(Category category) {
         if (categoryOrActionOrTextField == null)
             categoryOrActionOrTextField = new ArrayList<>();
         categoryOrActionOrTextField.add(category);
     }
 
+    // Returns the direct child categories in list order, leaving out every other kind of child. The
+    // result is a copy, so changing it does not change this category.
+    public List<Category> getChildCategories() {
+        List<Category> children = new ArrayList<>();
+        if (this.categoryOrActionOrTextField != null) {
+            for (Object child : this.categoryOrActionOrTextField) {
+                if (child instanceof Category) {
+                    children.add((Category) child);
+                }
+            }
+        }
+
+        return children;
+    }
+
+    // Looks for the id in this category and everything nested below it. Returns null when there is
+    // no match.
+    public Category findCategory(String id) {
+        List<Category> path = findCategoryPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the categories that lead to the one with the given id, starting with this category and
+    // ending with the match. The list is empty when there is no match or the id is null. The search
+    // is depth first in list order, and the first match wins.
+    public List<Category> findCategoryPath(String id) {
+        List<Category> path = new ArrayList<>();
+        String wantedId = collapse(id);
+        if (wantedId != null) {
+            collectPath(wantedId, path);
+        }
+
+        return path;
+    }
+
+    // Leaves the path as it was when neither this category nor any below it matches.
+    private boolean collectPath(String wantedId, List<Category> path) {
+        path.add(this);
+        if (wantedId.equals(collapse(this.id))) {
+            return true;
+        }
+        for (Category child : getChildCategories()) {
+            if (child.collectPath(wantedId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // Applies the same whitespace rule that the id attribute gets on unmarshal. Null stays null.
+    private static String collapse(String id) {
+        return new CollapsedStringAdapter().unmarshal(id);
+    }
+
     // Returns the live list, not a copy, so adding or removing through it changes what gets
-    // marshalled. There is no setter.
+    // marshalled. There is no setter. To read only the nested categories, use getChildCategories.
     public List<Object> getCategoryOrActionOrTextField() {
         if (this.categoryOrActionOrTextField == null) {
             this.categoryOrActionOrTextField = new ArrayList<>();
@@ -81,6 +140,7 @@
         return this.id;
     }
 
+    // Stores the value unchanged, whitespace included.
     public void setId(String value) {
         this.id = value;
     }
